The account-picking dialog can only find out which account the user chose by asking the adapter afterwards. Nothing tells it the moment a row is tapped, so it cannot react right away, for example by enabling a confirm button or showing the chosen name. There is also no way to reset the choice, say when the dialog switches sections or is reopened. The adapter should report each real change of the chosen account, including a reset to nothing chosen. It should also offer a way to clear the selection. Callers that never ask for updates should see no difference.

Today the adapter tracks the choice in selectIndex, an index into accountInfoList where -1 means nothing is chosen. A tap on an account row reads the list index stored in the view tag at bind time. If that index differs from selectIndex, the adapter stores it and calls notifyDataSetChanged so only one icon shows as selected. The only way out of the adapter is getAccountInfo, which returns null when selectIndex is out of range and otherwise the chosen entry. That is a pull interface: whoever owns the adapter has to ask at the right time and has no signal that the answer changed.

The dialog builds this adapter with either the first or the second account list and a header string. It probably has a confirm action that needs an account. Without a push signal it has to leave the confirm action always enabled and check for null on tap, or poll. Neither is good. The same gap shows when the dialog wants to drop the choice: selectIndex is private and nothing resets it, so a reused adapter keeps its old highlight.

I want a small listener interface nested in the adapter, an optional field holding it, a setter, and a clearSelection method. The listener receives the newly chosen CustomerAccountInfo.AccountInfo, or null after a clear. I pass the account object rather than the index because callers already think in accounts through getAccountInfo, and the index is an internal detail the class comment calls out as separate from adapter positions. Passing a position would invite the off-by-one the header row creates.

Another option is to put the callback on AbstractAccountInfoAdapter so every sibling adapter shares it. That is probably the nicer long-term home, but it touches classes I am not changing here, and this adapter's selection logic lives entirely in this class. A nested interface keeps the change local and the public surface small. Callers that never set a listener see exactly today's behaviour, because the field starts null and the dispatch helper checks for it.

Both paths that change the choice go through one private helper, dispatchSelectionChanged. It asks getAccountInfo for the current value, so the listener always sees what a later getAccountInfo call would return, and the bounds handling stays in one place. The click handler calls it only inside the existing selectIndex != index branch. Tapping the row that is already chosen therefore stays silent, as it is silent today about rebinding. clearSelection returns early when selectIndex is already -1, so a reset with nothing chosen neither rebinds nor fires. Otherwise it sets -1, calls notifyDataSetChanged so the icon loses its selected state on the next bind, and reports null.

Take an example with three accounts. The user taps the row at adapter position 2. Bind stored tag 1 there, since it shifts past the header. Today selectIndex becomes 1, the rows rebind, and nothing else happens. With the new lines the same happens, and then the listener receives accountInfoList.get(1). A second tap on that row leaves selectIndex at 1 and, in both versions, does nothing further. If the dialog then calls clearSelection, selectIndex goes back to -1, every icon rebinds unselected, and the listener receives null. getAccountInfo returns null afterwards too.

Edge cases are few. The list is final and filled once in the constructor, so a tag set at bind time is always a valid index when the click arrives. An empty list has only the header row, so no click can fire, and clearSelection is a no-op. The header rows never get a click listener, so they cannot trigger a callback. The listener is called on the main thread from the click, which is where callers will want to touch views. The file's top comment describes tapping as changing the selection and rebinding, so I extend it to mention the listener.

A test should pin down four things. Tapping an unselected row fires once with that row's account. Tapping the already-selected row does not fire. clearSelection after a choice fires once with null and makes getAccountInfo return null. clearSelection with nothing chosen fires nothing. It should also check that an adapter with no listener set behaves as before, with no crash on tap or clear.

@@ -3,7 +3,7 @@
  * later position shows one account. Account rows keep their index into the account list, which is
  * the adapter position minus one, both as the view tag and in selectIndex, so getAccountInfo can
  * read the list directly. Tapping a row changes the selection and rebinds every row so only one
- * icon shows as selected.
+ * icon shows as selected, then tells an optional listener which account is now chosen.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -30,6 +30,18 @@
      * Index into accountInfoList, not an adapter position; -1 means nothing is chosen.
      */
     private int selectIndex = -1;
+    @Nullable
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Called whenever the chosen account changes, either by a tap on a row or by clearSelection.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * @param accountInfo the account now chosen, or null once the selection is cleared
+         */
+        void onAccountSelected(@Nullable CustomerAccountInfo.AccountInfo accountInfo);
+    }
 
     public OneHeaderAdapter(List<CustomerAccountInfo.AccountInfo> listLine, String headerText) {
         accountInfoList.addAll(listLine);
@@ -57,6 +69,7 @@
             if (selectIndex != index) {
                 selectIndex = index;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return new ChooseAcctViewHolder(view);
@@ -89,6 +102,28 @@
         }
         return accountInfoList.get(selectIndex);
     }
+
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current choice so no row shows as selected. Does nothing if nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        selectIndex = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onAccountSelectedListener != null) {
+            onAccountSelectedListener.onAccountSelected(getAccountInfo());
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
